Dragging a selection handle makes the selection jump as soon as the finger moves. The start or end edge snaps by about a character sideways. When the handle is taller than a line of text, it can also jump a whole line up, depending on where on the handle the finger landed. The drag should feel anchored: a handle that is touched and barely moved should leave the selection as it is. After that, the edge should move by as much as the finger moves, wherever on the handle the touch began. Without this, precise selection for quoting or copying is frustrating.

Each selection end has a `CursorHandle`, which is a small popup whose view is a square `mWidth` by `mHeight`, both equal to the handle diameter. In `show()`, the start handle is placed with its right edge at the start offset's horizontal position, `getPrimaryHorizontal(offset) - mWidth`. The end handle is placed with its left edge at the end offset. Both tops sit on the bottom of the line that holds the offset. So the selection edge is a corner of the handle, not its centre, and the handle hangs entirely below the text.

In `onTouchEvent`, `ACTION_DOWN` only dismisses the operate window. `ACTION_MOVE` converts the raw screen point to text view coordinates by subtracting `getLocationOnScreen`. It leaves x as it is, takes `mHeight` off y, and asks `offsetAt` for the offset under that point. The only correction is a fixed shift of one handle height upward. Nothing accounts for where inside the handle the finger actually is.

That is the cause of the jumping. Horizontally, the finger is always somewhere between zero and `mWidth` pixels away from the edge the handle marks. It is to the left of the edge for the start handle and to the right of it for the end handle. So the first move reads an offset up to a handle width away from the current edge. Vertically, the fixed `mHeight` shift only lands inside the right line when the line is at least as tall as the handle. A touch on the upper part of a handle under a short line ends up in the line above.

Here is a concrete case at density 2, where the default 24dp handle is 48px. Say the paddings and scroll are 0, the characters are 28px wide, line 0 spans y 0 to 40 and holds offsets 0 to 19, and line 1 spans y 40 to 80 starting at offset 20. The selection starts at offset 30, whose horizontal position is 280. The start handle then covers x 232 to 280 and y 80 to 128.

If the finger lands at its centre, (256, 104), a one-pixel move gives y 105 − 48 = 57, which is line 1. It gives x 256, whose nearest boundary is 252, offset 29. The start edge jumps one character left without the user meaning it. If the finger lands near the top, at (256, 84), a one-pixel move gives y 85 − 48 = 37, which is in line 0. The start edge leaps to the line above.

The end handle has the mirror problem. With the end at offset 32 and x 336, the handle covers 336 to 384. A finger at its centre, x 360, is nearer the boundary at 364 than the one at 336, so the end grows to 33 on the first move.

The fix is the standard one for drag handles. On `ACTION_DOWN`, I record the distance from the touch point to the point the handle marks. During `ACTION_MOVE`, I add that same distance back to every touch point before calling `offsetAt`. A zero-distance drag then maps back to the marked edge itself, and any finger movement shifts the probed point by exactly that much.

For the marked point I use the edge's horizontal position, `getPrimaryHorizontal` of the handle's offset. For the vertical part I use the middle of the line that holds it, halfway between `getLineTop` and `getLineBottom`. The middle is the safest place vertically, because small vertical jitter stays inside the same line in both directions. The fixed `mHeight` shift goes away entirely, together with the Chinese comment explaining it, because it is exactly what misbehaves with short lines.

The marked point has to be in the same coordinate space that `offsetAt` expects, which is the text view's own coordinates. `offsetAt` subtracts `getTotalPaddingLeft`/`getTotalPaddingTop` and adds the scroll. So the anchor adds the paddings and subtracts the scroll, which is the exact inverse. `offsetAt` should therefore map the anchor back to the line and, probably, to the same offset, since `getOffsetForHorizontal` picks the boundary nearest to x.

The touch conversion itself stays as it is now: raw screen coordinates minus the text view's location on screen. The raw coordinates matter here. `selectRange` calls `showHandles`, which moves the very popup the finger is on, so view-local `getX`/`getY` would shift under the finger. I move that conversion into a small helper, because both `ACTION_DOWN` and `ACTION_MOVE` now need it.

I considered another option the code suggests: replacing the fixed `mHeight` with half a handle and using the handle centre for x. That would still be wrong whenever the finger is off-centre, and the handle is only 48px wide. It also does nothing for the horizontal bias, because the edge is the handle's corner, not its middle. Recording the real offset at touch-down is independent of handle size, line height and where the finger lands.

I also considered anchoring on the line that `show()` actually draws against, the line's bottom. But the bottom of a line is the top of the next one, so `getLineForVertical` would already be on a boundary. The middle avoids that.

On the edge cases: if there is no layout on `ACTION_DOWN`, or there is somehow no selection, the offsets are reset to zero so nothing stale from an earlier drag leaks in. `offsetAt` then returns -1 anyway when the layout is missing, and the move is ignored as today. The clamping in `ACTION_MOVE` is untouched. The start stays at most `end - 1` and the end at least `start + 1`. A drag past the other handle still stops one character short, and `selectRange` is still only called when the range really changes. With the correction in place, a pure touch-and-release now never calls `selectRange`.

In the numbers above, the new code gives these results. Touching the start handle at (256, 84) records (280 − 256, 60 − 84) = (24, −24). A move to (256, 85) probes (280, 61), which is line 1 at x 280, offset 30, so nothing changes. Moving left to (228, 85) probes (252, 61), which is offset 29: one character for one character's worth of finger travel. The end handle touched at 360 records −24, so the probe stays at 336 and offset 32.

Placement in `show()`, the operate window logic and `ACTION_UP`/`ACTION_CANCEL` stay as they are. `mHeight` is still used for the popup size in the constructor. A test should pin these down. A down followed by a move of zero or one pixel, at the centre, top or bottom of either handle, leaves `mSelStart`/`mSelEnd` unchanged, also when the line is shorter than the handle. A move of one character width changes the dragged edge by exactly one offset.

@@ -382,6 +382,12 @@
         private final int mRadius = mCursorHandleSize / 2;
         private final int mWidth = mRadius * 2;
         private final int mHeight = mRadius * 2;
+        /**
+         * From the touch point to the point this handle marks, taken on ACTION_DOWN and added to
+         * every touch point of the same drag, so the edge moves exactly as far as the finger.
+         */
+        private int mTouchToAnchorX;
+        private int mTouchToAnchorY;
 
         CursorHandle(boolean isStart) {
             super(SelectableTextHelper.this.mContext);
@@ -409,19 +415,27 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
                     // The operate window hides during the drag and comes back on release.
                     if (mOperateWindow != null) mOperateWindow.dismiss();
+                    // Remembers where the finger sits relative to the marked edge, so the first
+                    // move does not snap the edge to the finger.
+                    mTouchToAnchorX = 0;
+                    mTouchToAnchorY = 0;
+                    Layout layout = mTextView.getLayout();
+                    if (layout != null && isSelecting()) {
+                        int[] touch = touchInView(event);
+                        int[] anchor = anchorInView(layout);
+                        mTouchToAnchorX = anchor[0] - touch[0];
+                        mTouchToAnchorY = anchor[1] - touch[1];
+                    }
                     return true;
+                }
                 case MotionEvent.ACTION_MOVE: {
-                    int[] tv = new int[2];
-                    mTextView.getLocationOnScreen(tv);
-                    // Raw screen coordinates minus the view's screen position give the view
-                    // coordinates offsetAt expects.
-                    int x = (int) event.getRawX() - tv[0];
-                    // 手柄在文字下方，按手柄上方一行的位置取字
-                    int y = (int) event.getRawY() - tv[1] - mHeight;
-                    int offset = offsetAt(x, y);
+                    int[] touch = touchInView(event);
+                    // Adding the distance taken on ACTION_DOWN keeps the point on the line and the
+                    // edge the handle marks, wherever on the handle the finger landed.
+                    int offset = offsetAt(touch[0] + mTouchToAnchorX, touch[1] + mTouchToAnchorY);
                     if (offset < 0) return true;
                     int start = mSelStart;
                     int end = mSelEnd;
@@ -466,6 +480,30 @@
         void dismiss() {
             mPopup.dismiss();
         }
+
+        /** The event's point in the text view's own coordinates, the ones offsetAt expects. */
+        private int[] touchInView(MotionEvent event) {
+            int[] tv = new int[2];
+            mTextView.getLocationOnScreen(tv);
+            // Raw screen coordinates minus the view's screen position give view coordinates; the
+            // raw ones stay right while the handle popup itself moves under the finger.
+            return new int[]{(int) event.getRawX() - tv[0], (int) event.getRawY() - tv[1]};
+        }
+
+        /**
+         * The point this handle marks, in the text view's own coordinates: the edge of its offset,
+         * halfway down the line holding it. It is the reverse of offsetAt, which maps it back to
+         * that line and offset.
+         */
+        private int[] anchorInView(Layout layout) {
+            int offset = isStart ? mSelStart : mSelEnd;
+            int line = layout.getLineForOffset(offset);
+            int x = (int) layout.getPrimaryHorizontal(offset)
+                    + mTextView.getTotalPaddingLeft() - mTextView.getScrollX();
+            int y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+                    + mTextView.getTotalPaddingTop() - mTextView.getScrollY();
+            return new int[]{x, y};
+        }
     }
 
     /** Moves the selection while a handle is dragged, without the operate window. */
